In the administration screen, picking a participant closes the list and opens the options sheet. Backing out of the options leaves neither sheet open, so a mistaken pick means requesting the list again. Backing out without choosing an option should return the user to the list.

The type 1 handler treats the dialog it gets at construction as a sheet to close on a row pick. It dismisses that sheet before checking the activity, then builds bottomSheetDialog3 with the options and shows it. Nothing listens for the options sheet going away, so a wrong tap on a row costs the user the whole list, although the dialog object that holds it is still referenced by the handler.

I want to show that same dialog again when the options sheet is cancelled. A cancel listener fits better than a dismiss listener: back, an outside tap or a swipe down cancels the sheet, while a plain dismiss() does not trigger it. The option picks go to JsonResponseHandler2, which probably closes its sheet with dismiss(); that has to be checked, because a cancel() there would bring the list back after a completed choice. Leaving the list sheet open underneath would also work, but it stacks two sheets and leaves the list on screen after an option is chosen. Rebuilding the list would need data the handler does not have, whereas a dismissed dialog keeps its content and can be shown again.

Take a user who picks the third row and presses back. Today both sheets are gone. With the listener, bottomSheetDialog2 reappears with its rows, and picking the fifth row runs the same handler again, with a fresh options sheet and a fresh listener. If an option is picked and the sheet is dismissed, the list stays closed, as it does now.

The activity may be on its way out by the time the cancel arrives, so the listener repeats the finishing and destroyed check before showing anything. AdministrationActivity also builds this handler directly around a sheet of its own, so that list gains the same return path with no change to the call. A test should pin down three cases: cancel shows the list, dismiss does not, and cancel on a finishing activity shows nothing.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Builds a type 1 handler: the dialog is the sheet to close when a row is picked, and
-     * observerId becomes the string that decides which options are offered.
+     * Builds a type 1 handler: the dialog is the sheet to close when a row is picked and to show
+     * again when the options sheet is cancelled, and observerId becomes the string that decides
+     * which options are offered.
      */
     public AdministrationResponseHandler(BottomSheetDialog dialog, AdministrationActivity activity, String observerId) {
         this.type=1;
@@ -169,7 +170,8 @@
                 ParticipantsItem participantsItem2=(ParticipantsItem)o;
                 BottomSheetDialog bottomSheetDialog2=(BottomSheetDialog)this.target;
                 // The list sheet is closed before the activity check, so it disappears even when
-                // no options sheet can be shown.
+                // no options sheet can be shown. The dialog keeps its rows, so it can be shown
+                // again if the user backs out of the options.
                 bottomSheetDialog2.dismiss();
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     if (!activity2.isFinishing() && !activity2.isDestroyed()) {
@@ -220,6 +222,13 @@
                         // sheet, the chosen participant and the same string.
                         recyclerView2.setAdapter(new ItemTypeAdapter(-1, arrayList2, new JsonResponseHandler2(bottomSheetDialog3, activity2, participantsItem2, str)));
                         recyclerView2.addItemDecoration(new DividerItemDecoration(activity2, DividerItemDecoration.VERTICAL));
+                        // Back, an outside tap or a swipe down cancels the options sheet and brings
+                        // the list sheet back; a plain dismiss leaves the list closed.
+                        bottomSheetDialog3.setOnCancelListener(dialogInterface -> {
+                            if (!activity2.isFinishing() && !activity2.isDestroyed()) {
+                                bottomSheetDialog2.show();
+                            }
+                        });
                         bottomSheetDialog3.show();
                     }
                 }
